The amount field on the smart investment screen can give misleading guidance. Before a cycle is chosen, or before the fund's minimum is known, its hint reads "最低定投金额0元". When the fund's minimum is not a whole number, the hint and the rejection message name a figure the screen then refuses: with a minimum of 100.5 both say 100元, yet an entry of 100 is rejected. Tapping the day row before any cycle is chosen opens an empty picker. The amount texts should name the smallest entry that passes, and the day row should tell the user to pick a cycle first.

The minimum plan amount lives in the `amount` field as a double. It starts at 0 and is filled from the fund bean's month or week amount, either in `setFundInfo` or when the period picker changes the cycle. Four places turn it into text, each with `"最低定投金额" + (int) amount + "元"`: the hint set at the end of `setFundInfo`, the hints set in the weekly and monthly branches of the period picker, and the toast in `canCreatZNDT` when `amount > min_money`. Two problems share that one expression.

The first is the zero case. In `setFundInfo`, `amount` is assigned only when `getCycleUnit()` returns "0" or "1". The comment above that branch says the code is empty before any cycle is selected, so `amount` keeps its starting value of 0. The hint is still set unconditionally, and the user sees "最低定投金额0元". That reads as "any amount is fine", when in fact the minimum is simply not known yet.

The second is truncation. `min_money` is parsed as an int, and the check rejects it whenever `amount > min_money`. With a minimum of 100.5, an entry of 100 fails, yet both the hint and the toast say 100元. The smallest entry that passes is the ceiling of the minimum, 101. Rounding the display up with `Math.ceil` makes the text name exactly the smallest entry `canCreatZNDT` accepts. For whole-number minimums nothing changes: 100.0 still shows 100元, and 50 is still rejected while 100 passes. The validation itself stays as it is. Only the text around it changes.

I considered fixing each call site separately, but the same label appears four times and the zero fallback matters for the hint. So I am putting the label in one private helper and the hint choice in a second one. The hint helper shows the minimum when `amount > 0` and otherwise shows "请输入定投基准金额", the prompt the screen already uses when the field is left empty. The toast in `canCreatZNDT` uses the label helper directly and never needs the fallback, because with `amount` at 0 the `amount > min_money` branch cannot be reached for a parsed non-negative entry. The period picker keeps its null guard on the fund bean: with no bean, `amount` and the hint stay as they were, as its comment already says.

The day row is the third gap. `showDingtouriPickerDialog` picks the week or month list from the cycle label. Its comment says the list stays empty when no cycle has been chosen, and it then builds and shows a `DatePickerDialog` over that empty list anyway. Instead, when the list is empty I show a toast, "请先选择定投周期", and return without building the dialog. Then the user knows which row to fill first. When a cycle is chosen, the list comes from `DatePickerConstants`, where the period picker already reads `get(0)`, so those lists are non-empty and the dialog opens as before.

Some comments have to follow. The doc on `amount` says the hint shows it truncated to int. After the change the hint and the rejection message both round up, and the hint falls back while the value is 0, so that doc needs rewriting. The example comment in `canCreatZNDT` gains the 100.5 case.

Edge cases: in edit mode the field already holds the plan's amount, so the hint is not seen and nothing visible changes there. A negative minimum is not expected from the fund bean. If one did arrive, the fallback prompt would appear instead of a negative figure, which is no worse. A minimum that is already whole gives identical text to today.

A test should pin down the following. After `setFundInfo` with an empty cycle label, the hint is "请输入定投基准金额". After choosing 每月 with a month amount of 100.5, the hint is "最低定投金额101元", and confirming with 100 shows the same text as a toast. With an amount of 100, the hint is "最低定投金额100元", as before. Clicking the day row with no cycle label shows "请先选择定投周期" and opens no dialog.

@@ -108,7 +108,8 @@
     /**
      * Minimum plan amount in yuan for the selected cycle, copied from the fund bean's month or
      * week amount. It stays 0 until setFundInfo or the period picker sets it; canCreatZNDT rejects
-     * entries below it, and the hint shows it truncated to int.
+     * entries below it. The hint and the rejection message show it rounded up to whole yuan, the
+     * smallest entry that passes, and the hint falls back to a plain prompt while it is still 0.
      */
     private double amount;
     private String fundCode;
@@ -356,13 +357,13 @@
                         if ("每周".equals(date)) {
                             if (smartFundDetailBean != null) {
                                 amount = smartFundDetailBean.getWeekAmount();
-                                mTv_min_money.setHint("最低定投金额" + (int) amount + "元");
+                                updateMinMoneyHint();
                             }
                             mTv_dingtouri.setText(DatePickerConstants.weekData.get(0));
                         } else if ("每月".equals(date)) {
                             if (smartFundDetailBean != null) {
                                 amount = smartFundDetailBean.getMonthAmount();
-                                mTv_min_money.setHint("最低定投金额" + (int) amount + "元");
+                                updateMinMoneyHint();
                             }
                             mTv_dingtouri.setText(DatePickerConstants.monthData.get(0));
                         }
@@ -386,6 +387,12 @@
             dateList = DatePickerConstants.weekData;
         } else if ("每月".equals(dingtouzhouqi)) {
             dateList = DatePickerConstants.monthData;
+        }
+        // With no cycle chosen there is nothing to pick from, so the user is pointed to the
+        // cycle row instead of being shown an empty picker.
+        if (dateList.isEmpty()) {
+            ToastUtils.show("请先选择定投周期");
+            return;
         }
         // Rebuilt on every open, unlike the period dialog, because its list depends on the cycle
         // selected at that moment.
@@ -482,8 +489,9 @@
         }
         int min_money = Integer.parseInt(strMin_money);
         // Example: with a minimum of 100.0, an entry of 50 is rejected and an entry of 100 passes.
+        // With a minimum of 100.5, an entry of 100 is rejected and the message asks for 101.
         if (amount > min_money) {
-            ToastUtils.show("最低定投金额" + (int) amount + "元");
+            ToastUtils.show(getMinMoneyText());
             return false;
         }
         // Compares the entry with the bank quota read from BankUtils. That is a separate value
@@ -545,9 +553,30 @@
         } else if ("1".equals(getCycleUnit())) {
             amount = smartFundDetailBean.getWeekAmount();
         }
-        mTv_min_money.setHint("最低定投金额" + (int) amount + "元");
+        // With amount still 0 the hint shows the plain prompt rather than a 0元 minimum.
+        updateMinMoneyHint();
         // Next step of the chain: the fund detail request, whose callback is setFundDetail.
         presenter.getFundDetail(fundCode);
+    }
+
+    /**
+     * Text for the minimum amount, rounded up so it names the smallest whole-yuan entry that
+     * canCreatZNDT accepts: 100.0 gives 最低定投金额100元 and 100.5 gives 最低定投金额101元.
+     */
+    private String getMinMoneyText() {
+        return "最低定投金额" + (int) Math.ceil(amount) + "元";
+    }
+
+    /**
+     * Sets the amount field's hint. While the minimum is still unknown (0 before a cycle is
+     * chosen or the fund info has arrived), a plain prompt is shown instead of 最低定投金额0元.
+     */
+    private void updateMinMoneyHint() {
+        if (amount > 0) {
+            mTv_min_money.setHint(getMinMoneyText());
+        } else {
+            mTv_min_money.setHint("请输入定投基准金额");
+        }
     }
 
     @Override
